Let callers choose the answer for an empty stream in BooleanObserver.

When upstream completes without sending an item, the every-item check reports TRUE and the some-item check reports FALSE. Downstream cannot tell that TRUE from one where items arrived and all passed, so "nothing to check" reads as "everything is fine".

Whoever builds the observer should be able to state, optionally, which Boolean an empty stream gives, for either check. Streams with at least one item must keep their present answers, and observers built the way they are today must behave exactly as before, empty streams included.

The observer folds a stream into one Boolean, and the question here is what it says when there was nothing to fold. In onComplete, the branch for variant 0 sends Boolean.TRUE whenever done is still unset, and the default branch sends Boolean.FALSE under the same condition. Neither branch asks whether any item ever arrived, and nothing in the fields records it.

For the every-item check this is the usual logical convention: a statement about all members of an empty set is true. It is a sound default, but it is not always the answer a caller wants. If the Boolean is used as a go-ahead, a source that produced nothing gives the same go-ahead as a source whose items all had b set. The some-item check has the mirror case, where FALSE can mean that items came and none had c set, or that none came.

Downstream cannot repair this after the fact, because the only thing it receives is the Boolean. The observer is the last place where the difference between an empty stream and a passed check is still known, so the choice belongs here.

I want the choice to be an optional value given at construction. A nullable Boolean called emptyResult fits: null means the check keeps its own answer, and TRUE or FALSE means that value goes out when the stream completes empty. Null as "no preference" also means a null can never reach onSuccess by this route, since the selection falls back to the check's own constant in that case.

The other route the class suggests is to spend more values of the variant byte, say one for an every-item check that gives FALSE on empty. I do not like it. The comment on variant promises that every byte except zero selects the some-item check, so giving meaning to further values would change what an already accepted argument does. It would also multiply the branches of each switch for something independent of which field is being read.

I also consider reporting an empty stream as an error, and decide against it. It would force every interested caller to write error handling for a situation that is not a failure, and the point of this class is to deliver a Boolean. A caller who wants the safe reading of "nothing arrived" can ask for FALSE and have it in the same signal as every other answer.

To know whether the stream was empty, the observer needs one more piece of state, a seenItem flag. It is set in onNext inside the existing check on done and just before the try block, so it is recorded before the item's field is read. That placement matters in meaning: an item counts because it arrived, not because it passed. A stream of one item with c unset is a stream the some-item check really examined, and its FALSE must not be replaced.

The flag can be a plain boolean like done. It is written in onNext and read in onComplete, which is the same pattern done already follows, and the upstream contract delivers those signals one after another. Items that arrive after done is set do not touch it, which is harmless because completion is dropped by then as well.

The selection itself goes in one small private method, completionResult, which takes the check's own answer and returns either that or emptyResult. Both onComplete branches need the same rule, and writing it twice would invite them to drift apart. I write it with an if rather than a conditional expression, so that the objects are handed through as they are and no unboxing of a null can creep in.

Take variant 0 and an upstream that completes at once. Under the present lines onComplete finds done false, sets it and sends TRUE. Under the new lines an observer built with Boolean.FALSE as its emptyResult has seenItem false and a non-null emptyResult, so completionResult returns FALSE and that is what downstream gets. Built without the option, emptyResult is null and the answer is TRUE, as now.

Now take variant 0 with two items that both have b set, again with Boolean.FALSE as the emptyResult. Each item sets seenItem and then returns early because b is true. At completion completionResult sees the flag and returns the TRUE it was given, so the option has no influence. For variant 1 with Boolean.TRUE as the emptyResult, an empty stream gives TRUE where it gives FALSE today, while a single item with c unset still ends in FALSE.

Compatibility rests on the three-argument constructor. TypeSwitchedFactory builds this observer in two places, with the bytes 0 and 1, and passes exactly those three arguments. That constructor stays and forwards to the new one with null, so both places compile as they are and get the same results. The predicate argument is accepted today without being stored, and the longer constructor treats it the same way; giving it a purpose is a separate matter.

Errors need no special handling. The option is consulted only in onComplete, so an upstream that fails before its first item does not turn into an emptyResult. The comment on done also says that completion is dropped once a Boolean or an error has been sent, and the guard at the top of each onComplete branch stays in place to enforce that. The class comment does need to grow, because its plain statement of what completion gives would no longer cover every case.

A test should pin the empty stream for both variants with null, TRUE and FALSE as the option, which makes six small cases, plus the three-argument constructor giving TRUE and FALSE for variants 0 and 1. Beyond those, the cases worth having are the ones where the option must stay silent: a variant 0 stream whose items all have b set, with FALSE configured, and a variant 1 stream with one item lacking c, with TRUE configured. An upstream that errors without any item should deliver only the error, whatever the option says.

@@ -2,9 +2,12 @@
  * Reduces a stream of ixp items to a single Boolean for downstream g1y. Variant 0 checks that
  * every item has field b set: the first item without it ends the stream with FALSE, and completion
  * without such an item gives TRUE. Any other variant checks whether some item has field c set: the
- * first such item gives TRUE, and completion gives FALSE. The done flag lets only one terminal
- * signal through, and the observer hands itself downstream as the disposable that controls
- * upstream.
+ * first such item gives TRUE, and completion gives FALSE. A stream that completes without any item
+ * gets these same completion answers, TRUE from variant 0 and FALSE from any other, unless the
+ * observer was built with an emptyResult, which is then sent instead. An item counts as soon as it
+ * arrives, whatever its fields hold, so emptyResult never replaces the answer of a check that had
+ * something to look at. The done flag lets only one terminal signal through, and the observer
+ * hands itself downstream as the disposable that controls upstream.
  */
 package unnamed;
 
@@ -17,16 +20,54 @@
      */
     public final byte variant;
     public final g1y downstream;
+    /**
+     * The answer for an upstream that completes without having sent any item, or null when such a
+     * stream gets the usual completion answer of the selected check. It plays no part once an item
+     * has arrived, and none when upstream fails.
+     */
+    public final Boolean emptyResult;
     public i9b upstream;
+    /**
+     * Set when the first item arrives, before its field is read; onComplete uses it to tell an
+     * empty stream from one whose items simply did not decide the check.
+     */
+    public boolean seenItem;
     /**
      * Set once a Boolean or an error has been sent; after that, items and completion are dropped
      * and late errors go to k6o.y instead of downstream.
      */
     public boolean done;
 
+    /**
+     * Builds an observer that gives an empty stream the usual completion answer: TRUE for variant
+     * 0 and FALSE for any other.
+     */
     public BooleanObserver(g1y downstream, voq predicate, byte variant) {
+        this(downstream, predicate, variant, null);
+    }
+
+    /**
+     * Builds an observer with a chosen answer for an empty stream. For example, variant 0 with
+     * Boolean.FALSE reports TRUE only if at least one item arrived and every item had b set.
+     *
+     * @param emptyResult the answer when upstream completes without any item, or null to keep the
+     *     usual completion answer of the variant
+     */
+    public BooleanObserver(g1y downstream, voq predicate, byte variant, Boolean emptyResult) {
         this.variant = variant;
         this.downstream = downstream;
+        this.emptyResult = emptyResult;
+    }
+
+    /**
+     * Picks the Boolean to send on completion: checkResult, the selected check's own answer, unless
+     * the stream was empty and an answer for that case was given.
+     */
+    private Boolean completionResult(Boolean checkResult) {
+        if (this.seenItem || this.emptyResult == null) {
+            return checkResult;
+        }
+        return this.emptyResult;
     }
 
     @Override
@@ -81,13 +122,17 @@
             case 0:
                 if (!this.done) {
                     this.done = true;
-                    observer.onSuccess(Boolean.TRUE);
-                }
-                return;
-            default:
-                if (!this.done) {
-                    this.done = true;
-                    observer.onSuccess(Boolean.FALSE);
+                    // No item without b came by. That also holds when no item came at all, and
+                    // only then can emptyResult take the place of TRUE.
+                    observer.onSuccess(completionResult(Boolean.TRUE));
+                }
+                return;
+            default:
+                if (!this.done) {
+                    this.done = true;
+                    // No item with c came by; as above, emptyResult can replace FALSE only when
+                    // there was no item at all.
+                    observer.onSuccess(completionResult(Boolean.FALSE));
                 }
                 return;
         }
@@ -124,6 +169,9 @@
         switch (b) {
             case 0:
                 if (!this.done) {
+                    // Recorded for every item, including those that leave the check undecided, so
+                    // that completion does not mistake this stream for an empty one.
+                    this.seenItem = true;
                     try {
                         // Example for variant 0: items with b set to true, true, false produce
                         // nothing for the first two, and the third disposes upstream and emits
@@ -148,6 +196,8 @@
                 return;
             default:
                 if (!this.done) {
+                    // An item without c still makes the stream non-empty.
+                    this.seenItem = true;
                     try {
                         if (!((ixp) obj).c) {
                             return;
